The music checks only look at one player at a time. When sound is turned off, or when the game canvas is hidden, a different track could keep playing and the tests would still pass. The tests should check that no music plays at all in these two cases.

Every music check in this test reads a single slot through player(track). After the sound entry is picked, the test checks only that track 0 is not STARTED. It then requests track 0 and checks track 0 again. The hiding test does the same for track 10. Each of these checks answers whether a particular player is playing. The promise being tested is wider than that: with sound off or the game hidden, nothing should play. Suppose a request started the wrong player, or a stale player kept running. The current asserts would miss it, because they never look at any other index of MusicPlayer.players.

I want a small query that scans the whole Player array and reports which track is STARTED, returning -1 when none is. Returning the index gives a readable failure, for example "expected -1 but was 10". A plain boolean would only say that something is playing. I could instead add a loop of player(track) checks over a fixed range, as the track-3-to-14 loop does. But that range only fits the moment after play has begun, while the array's real length fits every moment. The helper reads the array afresh on each call, like player() does, so it sees players created later.

The array fills in as the game runs, which is why the existing loop asserts non-null for tracks 3 to 14 only after play starts. So the scan has to skip null slots rather than call getState on them. Under JSR-135, PREFETCHED is below STARTED, so a prefetched player does not count as playing. That matches what the tests already treat as "not started". I am keeping all the existing per-track asserts and adding the new checks after them. The comment about the 300 ms pause now says that no track at all may be playing.

Take the case where, after sound is switched off, track 10 were somehow still STARTED while track 0 had stopped. Today the assertNotEquals on player(0) passes. With the new check, playingTrack() returns 10 and assertEquals(-1, …) fails. When every player is stopped or only prefetched, the scan returns -1 and both tests behave as before.

@@ -47,6 +47,18 @@
         return ((Player[]) Host.get("MusicPlayer.players"))[track];
     }
 
+    /** The track whose player is started, or -1 when no music plays at all. */
+    static int playingTrack() {
+        // Slots without a player yet are skipped, since the array fills in as the game runs.
+        Player[] players = (Player[]) Host.get("MusicPlayer.players");
+        for (int track = 0; track < players.length; track++) {
+            if (players[track] != null && players[track].getState() == Player.STARTED) {
+                return track;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void musicPlaysTheRequestedTrackAndNoneWhileSoundIsOff() {
         Host.toMainMenu(true);
@@ -56,9 +68,10 @@
         assertNotEquals(Player.STARTED, player(0).getState());
         Host.call("GameCanvas.soundManager", "requestTrack", 0);
         Host.sleep(300);
-        // The 300 ms pause gives a request the time to start a player; track 0 must still not be
-        // playing.
+        // The 300 ms pause gives a request the time to start a player; neither track 0 nor any
+        // other track may be playing.
         assertNotEquals("no track starts while sound is off", Player.STARTED, player(0).getState());
+        assertEquals("no music at all plays while sound is off", -1, playingTrack());
 
         // The same entry turns sound back on before play begins.
         Host.pick(2, 16);
@@ -90,6 +103,7 @@
         display.setCurrent(new Form("other"));
         Host.waitUntil("the game is hidden", () -> Host.b(Host.STAGE + "interruptRequested"));
         assertNotEquals(Player.STARTED, player(10).getState());
+        assertEquals("no music plays while the game is hidden", -1, playingTrack());
 
         MIDletBridge.getMIDletAccess(Host.midlet).pauseApp();
         // pauseApp sets fullScreenRequested and startApp clears it.
